The promo code list never tells the member anything when there is nothing to show. The layout has an empty-state text view, but the fragment hides it at startup and never shows it again. A member with no coupons sees only the add box. If the coupon request fails, the error dialog is dismissed and the list stays blank, with no way to try again short of leaving the screen. I'd like a short "no promo codes" message when the list comes back empty. When loading fails, a message should appear that the member can tap to reload the coupons.

Today `findViews` looks up `tvEmpty` and immediately sets it to `View.GONE`, and nothing in the fragment touches it afterwards. `displayCoupons` hands the list to the adapter and calls `notifyDataSetChanged`. Its comment says a null or empty list leaves the adapter showing only the add box. So the view meant for the empty case is wired up and permanently hidden. A member with no coupons gets a lone add box and no explanation.

The failure path is weaker still. When the listener gets a null response, it clears the busy state and shows the two-button dialog with the `api_error_2` text. After that, nothing changes on screen. `couponResponse` is only assigned inside the non-null branch, so it stays null. The only thing that triggers another fetch is `onCreateView` running again with a null cache. From the member's point of view, the screen is empty and stuck until they navigate away and back.

I want one feature that covers both situations and uses the text view the layout already provides. After a successful response with no coupons, `tvEmpty` shows a plain "You have no promo codes yet." message and ignores taps. After a failed fetch, it shows a message saying the codes could not be loaded and inviting a tap. A tap starts the same request again through `onSlideComplete`. The add box inside the adapter is untouched. The message is extra information alongside it, not a replacement.

The fragment already implements `View.OnClickListener` and routes every click through one `onClick` switch on view ids. The natural way to wire the tap is to register the fragment itself on `tvEmpty` in `findViews` and add a `case R.id.tvEmpty` to that switch. I considered a separate anonymous listener. It would split click handling across two places for no gain, and the existing pattern is already id-based.

To know whether a tap should retry, the fragment needs to remember that the last fetch failed. Checking the text of `tvEmpty` would be fragile. I'll keep a small boolean field that is true only while the failure message is up. Calling `setOnClickListener` makes a view clickable, so I also switch clickability explicitly. `tvEmpty` is clickable only in the retry state and non-clickable otherwise, including right after `findViews` registers the listener. That way the "no coupons" message does not react to touches with a pressed state.

Showing and hiding should each live in one helper, so the flag, the text, clickability and visibility can never drift apart. One helper takes the message and whether it can retry. The other hides the view and clears the flag. The two message texts become private constants next to the fields. The fragment already uses literal strings for its title and the dialog's "Error" and "OK", so literals fit its style better than new resources I cannot add here.

The edge cases are mostly about timing. `onSlideComplete` now hides the message and clears the flag before it builds the request. Because of that, a second tap while a retry is in flight falls through the `loadFailed` check and does nothing, so no duplicate request goes out. If that retry fails again, the null branch shows the failure message again and re-arms the flag. If it succeeds, `displayCoupons` decides between the empty message and hiding the view. `tvEmpty` is always assigned in `findViews` before either `onSlideComplete` or `displayCoupons` can run, so the helpers do not need null checks.

The empty test in `displayCoupons` treats both a null list and an empty list as "no coupons". This matches the existing comment, which already says the adapter handles both by showing only the add box. `getListOfCoupons` is described there as a list, so `isEmpty` should apply. That still has to be checked against the response type.

The session-expired branch stays as it is. There the hosting activity clears or resets the session, and showing "no promo codes" or a retry prompt would be misleading. Nothing else in the response listener changes. The busy flag is still cleared first. The response is still cached before the code check. `Integer.parseInt` still reads the response code the same way. The dialog text and buttons for the null case stay exactly as they are. The failure message only appears after the dialog call.

Two examples show the difference. Suppose a member opens the list and the server returns a normal response with an empty coupon list. Today the adapter shows its add box and `tvEmpty` stays `GONE`. With the change, `tvEmpty` becomes visible with "You have no promo codes yet.", is not clickable, and the flag stays false. Now suppose the request yields a null response. Today the member sees the error dialog, dismisses it, and faces a blank list with nothing to tap. With the change, the same dialog appears, and behind it `tvEmpty` reads "Promo codes could not be loaded. Tap here to try again." Tapping it hides the message and calls `onSlideComplete`, which sends the same body to the same `coupons/viewUserCoupons` endpoint.

The cart screens that push this fragment keep working unchanged. They only pass a bundle to `addFragmentToActivity`. The `IsFromCartScreen` handling in `onCreate` and the adapter constructor are untouched, and so is the public shape of the class. No request format, endpoint or cached data changes. A retry is exactly the call the fragment already makes on first load.

A test should pin down four things. After `displayCoupons` with an empty or null list, `tvEmpty` is visible with the no-coupons text and not clickable. After a non-empty list, it is gone. After a null response, it is visible, clickable and carries the retry text. A tap in that state issues one new request and hides the view, while a tap on the no-coupons message issues none. A second tap during a pending retry should also be checked to send nothing.

@@ -33,9 +33,14 @@
 import com.dordavia.util.UiUtil;
 
 public class PromoCodeListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String NO_COUPONS_MESSAGE = "You have no promo codes yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Promo codes could not be loaded. Tap here to try again.";
+
     private TextView tvEmpty = null;
     private CouponResponse couponResponse = null;
     private PromoCodeListAdapter promoCodeListAdapter = null;
+    // True only while tvEmpty shows the load failure text; a tap on it then fetches again.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         recyclerView.setAdapter(this.promoCodeListAdapter);
 
         this.tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        this.tvEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only accepts taps in the retry state.
+        this.tvEmpty.setClickable(false);
         this.tvEmpty.setVisibility(View.GONE);
     }
 
@@ -83,6 +91,9 @@
      * Requests the member's coupons from the server.
      */
     private void onSlideComplete() {
+        // Hiding also clears loadFailed, so further taps are ignored while this request is pending.
+        hideEmptyMessage();
+
         // The id sent is the one returned by getMallId on the current mall.
         final String memberID = LocalManager.getInstance().getMall().getMallId();
         final Request_ViewUserCoupons requestCoupons = new Request_ViewUserCoupons(memberID);
@@ -129,8 +140,9 @@
                     }
                 } else {
                     // A null response shows an error dialog with an OK button and the api_error_2
-                    // text.
+                    // text, and leaves a tappable message behind it so the member can fetch again.
                     UiUtil.createTwoButtonDialog(getActivity(), "Error", getActivity().getResources().getString(R.string.api_error_2), "OK", null).show();
+                    showEmptyMessage(LOAD_FAILED_MESSAGE, true);
                 }
             }
         };
@@ -140,12 +152,42 @@
         // A null or empty list makes the adapter show only the add box.
         this.promoCodeListAdapter.setCoupons(response.getListOfCoupons());
         this.promoCodeListAdapter.notifyDataSetChanged();
+
+        // The add box stays in the list either way; tvEmpty only tells the member that there are
+        // no codes yet.
+        if (response.getListOfCoupons() == null || response.getListOfCoupons().isEmpty()) {
+            showEmptyMessage(NO_COUPONS_MESSAGE, false);
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows tvEmpty with the given text. When canRetry is true, a tap on it fetches the coupons again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        this.loadFailed = canRetry;
+        this.tvEmpty.setText(message);
+        this.tvEmpty.setClickable(canRetry);
+        this.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        this.loadFailed = false;
+        this.tvEmpty.setClickable(false);
+        this.tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vUnloadClear:
+                break;
+            case R.id.tvEmpty:
+                // Only a failed fetch offers a retry; the no-coupons text ignores taps.
+                if (this.loadFailed) {
+                    onSlideComplete();
+                }
                 break;
             case R.id.vPromoAdd:
                 UiUtil.showShortToast(getActivity(), "Add Code clicked - feature not done");
